The output filtering in `OutputStatement.tick` caches its preparation by the identity of the outputs deque alone. If tick hands over the same deque after slots were added or dropped, or pairs it with a different input deque, the cached state goes stale. A newly added filtered output can then be ignored. An output that now shares a handler with an input can keep its filter. A filter-free queue can still be wrapped. Preparation should rerun whenever either queue is a different object or has a different slot count than when it was prepared.

Today the wrapper around the second `ArrayDeque.iterator()` call compares `milf$preparedFor` against the outputs deque and calls `milf$prepare` only when they differ. The field comment admits the gap: preparation reruns when tick passes a different deque object, not when the same one changes contents. The inputs deque plays a part in preparation, because its handlers decide which output filters get cleared. Yet it is not part of the cache key at all. Whatever input queue happened to be current on the first call fixes the handler set for as long as the outputs deque object survives.

That leaves three concrete stale cases. First, suppose the outputs deque first held only an unfiltered slot A. Preparation sets `milf$anyFiltered` to false. If the same deque later also holds a filtered slot B, the wrapper keeps returning the plain iterator and B's "only" filter has no effect. Second, the opposite: the only filtered output leaves the deque. `milf$anyFiltered` then stays true, so every input with a non-empty stack still pays for a `FilteringOutputIterator` that has nothing to filter. Third, the inputs deque is replaced by one whose handler matches a filtered output. Nothing triggers preparation, so that output keeps a filter it should have lost.

The wanted fix is a broader staleness check: rerun when either deque is a different object, or when either deque's size differs from what it was at preparation. I record four things at the top of `milf$prepare`: the outputs deque, its size, the inputs deque and its size. A small `milf$isStale` helper compares them. I keep the inputs reference raw-typed, like `milf$preparedFor`, so the two stored deques read the same way.

I considered snapshotting every slot's identity and comparing element by element. That would also catch a same-size swap inside one deque. But the wrapper runs once per input slot, so that comparison would walk the whole output queue an extra time for every input, on top of the walk tick already does. Size comparison is constant time and covers additions and removals, which are the realistic ways a reused queue changes. I state in the helper's comment that a same-size swap still goes unnoticed, so nobody relies on more than it gives. Hooking every mutation of the deque is not an option from here, because the deques are SFM's own collections.

Tick probably removes finished output or input slots while it iterates. If so, the size check makes preparation rerun more than once within one tick. That is safe. Preparation iterates with fresh iterators and mutates only the slots' filter state, never the deques. Rerunning on a shrunk output queue can only lower `milf$anyFiltered` to reflect what remains. Filters cleared earlier stay cleared either way, as the existing comment about the slot itself describes. No field initializers are needed. `milf$preparedFor` starts null, so the first call is always stale, and the zero counts are overwritten before they are ever compared.

The header comment and the wrapper's javadoc both say preparation happens once per outputs deque. I reword them to describe the new trigger. The `milf$preparedFor` field comment no longer claims that content changes are ignored. Nothing about the wrapper's result changes when the queues are the same objects with the same sizes, so the steady-state path behaves as before.

A worked example: outputs deque D holds unfiltered A, so the size is 1 and `milf$anyFiltered` is false. Then filtered B is appended to D. Under the present lines, the next input with a non-empty stack gets the original iterator and B accepts anything. Under the new lines, the size 2 differs from the recorded 1, preparation reruns, `milf$anyFiltered` becomes true, and B only receives matching items. Second example: D holds filtered B and is first prepared with inputs I1, whose handler differs from B's, so B keeps its filter. Later tick pairs D with I2, whose handler is B's. Today B stays filtered. With the change, the inputs identity differs, B's filter is cleared and `milf$anyFiltered` drops to false.

A test should pin down each trigger separately: same deques and sizes do not re-prepare, a grown or shrunk outputs deque does, a different inputs deque object does, and a changed inputs size does. It should also confirm the documented limit, that a same-size replacement of a slot in the same deque keeps the old state.

@@ -1,7 +1,8 @@
 /*
  * Narrows the output slots that OutputStatement.tick walks for each input slot to those whose
  * "only" filter admits the input's item. The wrapper on the second iterator() call in tick
- * prepares filter state once per outputs deque object. It then wraps the iterator in
+ * prepares filter state again whenever the input or output deque is a different object or has
+ * changed size since the last preparation. It then wraps the iterator in
  * FilteringOutputIterator keyed by the current input stack's item. Preparation removes filters
  * from outputs that share a handler with any input. If no filter remains, the original iterator is
  * returned untouched.
@@ -39,11 +40,26 @@
 public abstract class OutputStatementFilterMixin {
 
     /**
-     * Raw-typed deque that milf$anyFiltered was computed for; preparation reruns only when tick
-     * passes a different deque object, not when the same one changes contents.
+     * Raw-typed deque that milf$anyFiltered was computed for; preparation reruns when tick passes a
+     * different deque object or when this one's size no longer matches milf$preparedOutputCount.
      */
     @Unique
     private ArrayDeque milf$preparedFor;
+    /**
+     * Number of outputs milf$preparedFor held when preparation last ran.
+     */
+    @Unique
+    private int milf$preparedOutputCount;
+    /**
+     * Raw-typed input deque whose handlers the prepared filter state was checked against.
+     */
+    @Unique
+    private ArrayDeque milf$preparedInputs;
+    /**
+     * Number of inputs milf$preparedInputs held when preparation last ran.
+     */
+    @Unique
+    private int milf$preparedInputCount;
     /**
      * True only if at least one output in the prepared deque still has a filter after preparation.
      */
@@ -53,7 +69,8 @@
     /**
      * Wraps the second {@code ArrayDeque.iterator()} call in {@code tick()} (the output queue) so that,
      * when any output slot carries an "only" filter, outputs are filtered by the current input stack's item.
-     * The filter state is prepared once per output queue instance in {@code milf$prepare}.
+     * The filter state is prepared in {@code milf$prepare} again whenever either queue is a different
+     * instance or has changed size since the last preparation.
      */
     @WrapOperation(
         method = "tick(Lca/teamdman/sfm/common/program/ProgramContext;)V",
@@ -64,7 +81,7 @@
                                                            Operation<Iterator<LimitedOutputSlot>> original,
                                                            @Local(ordinal = 0) ArrayDeque<LimitedInputSlot> inputs,
                                                            @Local(ordinal = 0) LimitedInputSlot input) {
-        if (milf$preparedFor != outputs) {
+        if (milf$isStale(inputs, outputs)) {
             milf$prepare(inputs, outputs);
         }
         if (!milf$anyFiltered) return original.call(outputs);
@@ -75,9 +92,23 @@
         return new FilteringOutputIterator(original.call(outputs), itemStack.getItem());
     }
 
+    /**
+     * True when the prepared state no longer describes the queues tick is walking: either deque is a
+     * different object, or either one has gained or lost slots since preparation. A same-size swap
+     * of slots inside the same deque is still not noticed.
+     */
+    @Unique
+    private boolean milf$isStale(ArrayDeque<LimitedInputSlot> inputs, ArrayDeque<LimitedOutputSlot> outputs) {
+        if (milf$preparedFor != outputs || milf$preparedInputs != inputs) return true;
+        return outputs.size() != milf$preparedOutputCount || inputs.size() != milf$preparedInputCount;
+    }
+
     @Unique
     private void milf$prepare(ArrayDeque<LimitedInputSlot> inputs, ArrayDeque<LimitedOutputSlot> outputs) {
         milf$preparedFor = outputs;
+        milf$preparedOutputCount = outputs.size();
+        milf$preparedInputs = inputs;
+        milf$preparedInputCount = inputs.size();
         // First pass stops at the first filtered output; with none, the handler set is never
         // built.
         milf$anyFiltered = false;
